ThumbnailPaths always falls back to a picture's capture file when it has no coloured file to show. A screen that wants finished artwork only, with the ordinary remote thumbnail for everything else, cannot ask for that, because an unfinished picture with a capture file always shows the capture. Let callers of the local file lookup and of both getters choose to leave the capture file out, so that they get the coloured file at full progress and otherwise thumbUrl (or null from the lookup itself). Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

The lookup in findLocalPaintFile has two stages. From progress 100 it asks ColorFileManager.getColoredPath for the coloured file, and if that stage yields nothing it goes on to ColorFileManager.prepareCapture. Both getters pass only progress and paintId to this lookup and use colorBean.thumbUrl when it finds neither file. The order is fixed, so a caller has no say in whether a capture is an acceptable answer.

That suits a list of work in progress, where the capture probably shows how far the user has got. It does not suit a view of finished artwork. Such a caller cannot repair the result afterwards either, because findLocalPaintFile returns a plain path that does not say which of the two files it belongs to. The caller would have to test the progress itself and repeat part of the lookup, which is the very decision this object exists to make.

I will add a Boolean parameter, coloredOnly, to findLocalPaintFile and to both getters, with false as its default. When it is true, the lookup returns null at the point where it would otherwise turn to the capture file. The getters need no new fallback, since a null from the lookup already leads them to thumbUrl. Returning before prepareCapture also means that this method is not called for a result nobody wants; its name suggests that it may do more than build a path, so that seems the safer position for the check.

Take a picture with progress 40, lastModified 5, thumbUrl "thumb-p7" and an existing capture file at "/s/p7.png". Today getColorImageUrl returns "/s/p7.png" and getColorImagePath returns "/s/p7.png5". With coloredOnly left out, both results stay the same. With coloredOnly set to true, the coloured stage is skipped because 40 is below 100, the lookup returns null, and both getters return "thumb-p7". If the same picture is at progress 100 and its coloured file exists at "/c/p7.png", the getters return "/c/p7.png" and "/c/p7.png5" for either value of the option.

The less obvious case is progress 100 with the coloured file missing. Today that falls through to the capture, and I considered keeping it that way, so that the option would only mean "ignore captures below 100". I decided against it, because nothing in the lookup says when the capture was made, so it could predate the last strokes. A strict rule is also easier to state: with coloredOnly the capture file is never the answer, whatever the progress. The name describes the file that is accepted rather than the state of the picture, which fits that rule.

Another possibility is to make the threshold of 100 a parameter. That would not meet the need, because the threshold controls only when the coloured file is considered, and the capture would still be picked up afterwards. A separate pair of getters for finished pictures would work, but it would repeat the reading of paintId and progress and leave two versions of the fallback to keep in step. One option passed through to the single lookup keeps the choice in one place.

The two getters have to agree. ColorImageComposables calls getColorImageUrl and getColorImagePath for the same detail, and the second result is a key rather than a real file path. If a caller set the option on one and not on the other, the image could be the remote thumbnail while the key described the capture. The types cannot prevent that here, so the documentation of getColorImagePath should say that both calls need the same value. When both fall back to thumbUrl, the key carries no suffix, which matches the existing remote case.

Compatibility needs some care because these functions are marked JvmStatic and may well have Java callers. A Kotlin default value alone does not give Java the shorter signature, so each of the three functions also gets JvmOverloads. Existing calls with a progress and an id, or with a single ColorDetail, then keep compiling in both languages. The comments that say the search goes on to the capture file below 100 also stop being wholly true, and so does the summary at the top, so I will reword them.

Tests should cover progress 99 and 100 with the option on and off, with a capture file present each time. With it on, 99 must give thumbUrl from both getters, and 100 must give the coloured path if that file exists and thumbUrl if it does not. With it off, the capture must still be returned at 99, and at 100 when the coloured file is missing. One test should call the shorter signatures from Java, so that the generated overloads are pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Picks the image behind a picture's thumbnail. findLocalPaintFile checks the coloured file, but
- * only at full progress, then the capture file. Both getters fall back to colorBean.thumbUrl when
- * neither file is found. getColorImagePath adds lastModified to a local path, while
- * getColorImageUrl returns the path unchanged.
+ * only at full progress, then the capture file unless the caller sets coloredOnly. Both getters
+ * fall back to colorBean.thumbUrl when no file is found. getColorImagePath adds lastModified to a
+ * local path, while getColorImageUrl returns the path unchanged.
  */
 package app.util3
 
@@ -15,10 +15,21 @@
  * thumbUrl. Moved here out of the merged CommonUtils (which stays out of the build).
  */
 object ThumbnailPaths {
+    /**
+     * Returns the path of the local file to show, or null when there is none.
+     *
+     * With [coloredOnly] set, only the coloured file is accepted and the capture file is never
+     * used, not even when the coloured file of a finished picture is missing.
+     */
     @JvmStatic
-    fun findLocalPaintFile(progress: Int, paintId: String): String? {
+    @JvmOverloads
+    fun findLocalPaintFile(
+        progress: Int,
+        paintId: String,
+        coloredOnly: Boolean = false
+    ): String? {
         // The coloured file counts only from progress 100. Below that, the search goes straight to
-        // the capture file.
+        // the capture file, or ends with null if coloredOnly is set.
         if (progress >= 100) {
             val coloredPath = ColorFileManager.getColoredPath(paintId)
 
@@ -37,8 +48,14 @@
             }
         }
 
-        // Reached when progress is under 100 or the coloured file is missing; it follows the same
-        // null, empty and throw rules.
+        // Leave before prepareCapture, so that nothing is prepared for a caller that does not want
+        // the capture file.
+        if (coloredOnly) {
+            return null
+        }
+
+        // Reached without coloredOnly, when progress is under 100 or the coloured file is missing;
+        // it follows the same null, empty and throw rules.
         val capturePath = ColorFileManager.prepareCapture(paintId)
 
         val captureExists = if (capturePath.isNullOrEmpty()) {
@@ -57,12 +74,17 @@
         return null
     }
 
+    /**
+     * Returns the key that goes with the image from [getColorImageUrl]. Pass the same
+     * [coloredOnly] to both, or the key may describe a different image.
+     */
     @JvmStatic
-    fun getColorImagePath(colorDetail: ColorDetail): String? {
+    @JvmOverloads
+    fun getColorImagePath(colorDetail: ColorDetail, coloredOnly: Boolean = false): String? {
         val paintId = colorDetail.colorBean.paintId
         val progress = colorDetail.colorAttribute.progress
 
-        val key = findLocalPaintFile(progress, paintId)
+        val key = findLocalPaintFile(progress, paintId, coloredOnly)
 
         // The result changes whenever lastModified does. For example, path "/p/a.png" with
         // lastModified 123 gives "/p/a.png123", which is a key rather than a real file path.
@@ -73,12 +95,18 @@
         }
     }
 
+    /**
+     * Returns the image to load: a local file path, else the remote thumbUrl. With [coloredOnly]
+     * set, a picture without a usable coloured file gets thumbUrl even if it has a capture file.
+     */
     @JvmStatic
-    fun getColorImageUrl(colorDetail: ColorDetail): String? {
+    @JvmOverloads
+    fun getColorImageUrl(colorDetail: ColorDetail, coloredOnly: Boolean = false): String? {
         val paintId = colorDetail.colorBean.paintId
         val progress = colorDetail.colorAttribute.progress
 
         // The same lookup as getColorImagePath, with no lastModified suffix.
-        return findLocalPaintFile(progress, paintId) ?: colorDetail.colorBean.thumbUrl
+        return findLocalPaintFile(progress, paintId, coloredOnly)
+            ?: colorDetail.colorBean.thumbUrl
     }
 }
